The message callback in BleThread's messaging code is harder to read and change than it should be. The six BleThread branches each repeat the same cast of the target and differ only in which static handler they call. The holder walk for every other selector sits inline inside the switch, with its flush steps folded into the loop. The wanted outcome is a dispatch that shows at a glance which target type each selector expects, with the holder handling easy to follow on its own. Behaviour must stay exactly the same, including which selector/target mismatches throw ClassCastException.

Today `handleMessage` is one switch on `this.what`. Selectors 0 to 5 each cast `this.target` to `BleThread` and pass it, with the message, to a different static handler: `handleBleMessage`, `handleRunCmdMessage`, `handleVirtualMessage`, `handleStopMessage`, `handleWriteMessage` and `handleNotifyMessage`. The default branch declares `w owner` on one line and assigns `(w) this.target` two lines later. It then walks `owner.f` as a `CopyOnWriteArraySet<k>`. For each holder with `c` true and `d` false it takes `holder.b.h()`, replaces `b` with `new q0(5)`, clears `c` and hands `holder.a` and the built value to `((j) owner.e).a`. After every holder it checks `((x) owner.d).a.hasMessages(0)` and returns true early if that is set. Otherwise it returns true once the walk ends.

The awkwardness is structural. The cast `(BleThread) this.target` is written six times, and the only real choice in those branches, which static method runs, is buried in that repetition. The default branch does two different things, walking the set and flushing one holder, at the same nesting depth as the one-line BleThread cases. Anyone reading the switch has to scroll through the flush body to see that there are really only two kinds of target.

I want `handleMessage` to state just that split. Selectors 0 through 5 fall through to one return that casts the target to `BleThread` once and passes it to a private instance method, `dispatchToBleThread`. That method switches on `this.what` again to pick the static handler. Every other selector casts the target to `w` and passes it to a private static `drainHolders`. That method keeps the loop, the early exit on `hasMessages(0)` and the final `return true`. It delegates the four flush steps to `flushHolder(owner, holder)`.

The code itself suggests two other shapes. One is to cast to `BleThread` once before the switch. That is wrong, because the default selector's target is a `w`, and an early cast would throw for every non-BleThread selector. The other is a lookup table of handlers indexed by `what`. It would need functional interfaces the file does not use, and it would hide six plain static calls behind indirection for no gain. A second switch inside `dispatchToBleThread` is plain and matches the file's existing style.

Inside `dispatchToBleThread` I list cases 0 through 4 and let `default` call `handleNotifyMessage`. Only 0 through 5 ever reach that method, so `default` there means exactly selector 5. A short comment says so. This avoids inventing an exception path that can never fire and that nothing in the file throws today.

The order of the casts matters most for behaviour. Today each BleThread case evaluates `(BleThread) this.target` as an argument before the static call runs. The default branch evaluates `(w) this.target` before touching `owner.f`. After the change, both casts still happen in `handleMessage`, as the argument to the helper, and before any handler or set access. So a mismatched target still throws `ClassCastException` at the same point, before any side effect. The casts of `owner.f`, `owner.d` and `owner.e` stay exactly as written and in the same order relative to each holder.

Two examples. With `what` 3 and a `BleThread` target, the present code returns `BleThread.handleStopMessage(target, message)`. The new code falls through to the shared return, enters `dispatchToBleThread`, matches case 3 and returns the same call with the same arguments. With `what` 7, a `w` target and a holder set containing one holder where `c` is true and `d` is false, the present code flushes that holder: `b` becomes `new q0(5)`, `c` becomes false and `e` receives `a` and the built value. It then checks `hasMessages(0)` and returns true whatever the answer is. The new code calls `drainHolders`, which calls `flushHolder` for that holder, runs the same check and returns true on either path.

An edge case is a holder where `d` is true. It is skipped by the flush but still followed by the `hasMessages(0)` check, and that stays so because the check remains outside the `if`. Another is an empty set. The loop body never runs and true is returned, as now. A selector such as -1 still lands in `default` and is treated as a `w`, because the fall-through only lists 0 through 5.

The two comments inside the loop still describe what happens. The first moves onto the call site of `flushHolder`, since the condition and the steps it describes are unchanged. The second stays on the `hasMessages` check verbatim. The class header comment remains accurate. It speaks of selectors 0 to 5 passing to static BleThread handlers and of any other selector walking the holder set, and both remain true.

Nothing else needs to change. The public fields `what` and `target`, the constructor and the `handleMessage` signature stay as they are, so code that builds these callbacks keeps working. All new members are private. The imports already cover every type used: `Message`, `q0`, `w`, `f`, `j`, `k`, `x` and `CopyOnWriteArraySet`. The unchecked cast of `owner.f` simply moves into `drainHolders`.

A test should pin down three things. Each selector from 0 to 5 must reach its matching static handler and return that handler's result. A selector outside that range must flush only holders with `c` true and `d` false, and must stop after the first holder at which `hasMessages(0)` is true. And a `w` target given with selector 0, or a `BleThread` target given with selector 6, must still throw `ClassCastException` before any handler runs or any holder changes.

@@ -41,60 +41,87 @@
         switch(this.what) {
 
             case 0:
-                return BleThread.handleBleMessage(
-                        (BleThread) this.target, message);
-
             case 1:
-                return BleThread.handleRunCmdMessage(
-                        (BleThread) this.target, message);
-
             case 2:
-                return BleThread.handleVirtualMessage(
-                        (BleThread) this.target, message);
-
             case 3:
-                return BleThread.handleStopMessage(
-                        (BleThread) this.target, message);
-
             case 4:
-                return BleThread.handleWriteMessage(
-                        (BleThread) this.target, message);
-
             case 5:
-                return BleThread.handleNotifyMessage(
+                return dispatchToBleThread(
                         (BleThread) this.target, message);
 
             default:
-                w owner;
-
-                owner = (w) this.target;
-
-                for (k holder :
-                        (CopyOnWriteArraySet<k>) owner.f) {
-
-                    // Acts only on holders with c true and d false. It calls h() on b, replaces b
-                    // with new q0(5), resets c, and passes a together with the h() result to e's a
-                    // method.
-                    if (!holder.d && holder.c) {
-                        f build = holder.b.h();
-                        holder.b = new q0(5);
-                        holder.c = false;
-                        ((j) owner.e).a(holder.a, build);
-                    }
-
-                    // Checked after every holder, whether or not that holder was acted on. Once it
-                    // is true the walk stops early, and true is returned either way.
-                    if (((x) owner.d).a
-                            .hasMessages(0)) {
-                        return true;
-                    }
-
-                }
-
-                return true;
+                return drainHolders(
+                        (w) this.target);
 
         }
 
     }
 
+
+    private boolean dispatchToBleThread(
+            final BleThread thread,
+            final Message message
+    ) {
+        switch(this.what) {
+
+            case 0:
+                return BleThread.handleBleMessage(thread, message);
+
+            case 1:
+                return BleThread.handleRunCmdMessage(thread, message);
+
+            case 2:
+                return BleThread.handleVirtualMessage(thread, message);
+
+            case 3:
+                return BleThread.handleStopMessage(thread, message);
+
+            case 4:
+                return BleThread.handleWriteMessage(thread, message);
+
+            default:
+                // Only selector 5 reaches this point.
+                return BleThread.handleNotifyMessage(thread, message);
+
+        }
+
+    }
+
+
+    private static boolean drainHolders(
+            final w owner
+    ) {
+        for (k holder :
+                (CopyOnWriteArraySet<k>) owner.f) {
+
+            // Acts only on holders with c true and d false. It calls h() on b, replaces b
+            // with new q0(5), resets c, and passes a together with the h() result to e's a
+            // method.
+            if (!holder.d && holder.c) {
+                flushHolder(owner, holder);
+            }
+
+            // Checked after every holder, whether or not that holder was acted on. Once it
+            // is true the walk stops early, and true is returned either way.
+            if (((x) owner.d).a
+                    .hasMessages(0)) {
+                return true;
+            }
+
+        }
+
+        return true;
+    }
+
+
+    private static void flushHolder(
+            final w owner,
+            final k holder
+    ) {
+        f build = holder.b.h();
+        holder.b = new q0(5);
+        holder.c = false;
+        ((j) owner.e).a(holder.a, build);
+    }
+
 }
